The session gate is only checked for a client that has never logged in, and only by GET. Other ways a visit can be closed have no checks. After a logout, only the Main page is checked, not the other pages, the root path or the ajax service. One client's login or logout should not affect another client. No check covers the POST that pages actually use for ajax. The suite should check all of these, so a gate that keys on the wrong thing, or that lets a logged-out session back in, cannot go unnoticed.

Today the gate has one real check. `sessionGateRefusesPagesAndAjaxWithoutLogin` creates a fresh `Client` and loops over three paths: a page under /app, the same page on the root path, and the ajax `loadMenu` listener. For each it checks a 302 and a Location header ending in `?service=page/Exception`. Then it checks that Home and Logout answer 200. Every call in that loop is a GET, and the client is one that never logged in.

`logoutEndsTheVisit` covers a second closed state, but thinly. After the logout it fetches only `/app?service=page/Main` and checks the 302 and the Location. Whether the root path or the ajax service is also closed after a logout is not checked anywhere. A gate could drop the staff id for page requests and still let ajax through, and the suite would stay green.

The third gap is isolation between clients. Each `Client` keeps its own session cookies, and every test creates its own. Yet no test places two clients side by side to show that one's login opens nothing for the other. Nor does any test show that one client's logout leaves the other's visit alone. Those are the properties a session gate exists for.

The fourth gap is the method. The pages call ajax listeners by POST. Every existing ajax call in the suite that succeeds is `client.post(...)`, including `loadMenu` in `menusCarryTheirParametersOnce`. The gate test asks for `loadMenu` only by GET. A gate that looked only at GET requests would pass, while the path real pages take stays open.

The loop in the gate test is the check I want to run for every closed state. So I am lifting it into a helper, `assertGated(Client)`. The natural alternative is to copy the loop into each test, as `logoutEndsTheVisit` already half does for one path. I prefer the helper because it keeps one list of gated paths. When someone adds a path to that list, every closed state gains the check at once. With copies, they would have to remember each copy.

The helper keeps the same paths as the loop. There is a `GATED_PAGES` array with the /app and root variants of the Welcome page, and a `GATED_AJAX` constant for the `loadMenu` address. It asks for `GATED_AJAX` by GET exactly as before, then also by `post(GATED_AJAX, "")`. The 302-and-Location pair sits in `assertRedirectedToException(String, Response)`. Its first argument becomes the assertion message, and the POST is labelled "POST " plus the path, so a failure names the request that slipped through.

Nothing in the gate test gets looser. The loop asserted the status with the path as message, but asserted the Location without one. Now both carry a message, and the conditions are the same: `assertEquals` on 302 and `endsWith("?service=page/Exception")`. The comment "Covers the /app path, the root path and the ajax service." still fits the single `assertGated(client)` call that replaces the loop. The Home and Logout checks stay.

I am also adding two checks to the gate test. First, the Exception page itself should answer 200 without a login. The gate redirects there, and `pagesOfALoggedInVisitAndTheErrorPage` already reads its body through a fresh `new Client()`, so it is probably open by design. If it were gated, a refused client would loop. Second, after Home, Logout and Exception have answered, a second `assertGated(client)` checks that answering those open pages did not quietly start a logged-in visit. The comment above the 200 checks changes to name all three pages.

In `logoutEndsTheVisit` I keep the Main check as it stands and call `assertGated(client)` after it. Then the same client logs in again as "li" and must see `<h1>欢迎，li</h1>` on Welcome, the text `pagesOfALoggedInVisitAndTheErrorPage` already expects for that staff id. This pins down that logout ends the visit, not the client. It also checks that a cookie left behind by the old visit does not block a new login.

The new test, `eachClientKeepsItsOwnVisit`, logs in one client as admin and checks that a second client is still gated. It then checks that the admin client still gets `<div id="modal">admin</div>` on ModalHome and seven menus from a POST to `GATED_AJAX`. Both values are already expected for admin in the file. Next the second client logs in as li and sees its own Welcome, while admin still sees admin. After the admin client logs out, it is gated, and the li client still reaches Welcome. Last, a client of an instance from `WebApp.startWith()` must be gated, since nobody has logged in there.

Take as a first example a client that logged in as admin and then went through `/app?service=page/Logout&listener=logout`. Under the present lines, its GET of `/?service=page/Welcome` is never made, and its POST to `/app?service=ajax&page=Main&listener=loadMenu` is never made either. With the new lines, both must come back as 302, with a Location ending in `?service=page/Exception`. A gate that answered the POST with the menu JSON would fail at the assertion labelled "POST /app?service=ajax&page=Main&listener=loadMenu".

For a second example, take two clients where only the first has logged in. Today no test covers that pair. With the new lines, the second client's GET of `/app?service=page/Welcome` must be a 302, while the first client's POST to `loadMenu` must still return a data array of size 7. If the gate wrongly shared the staff id between sessions, the first assertion fails. If refusing the second client somehow ended the first client's session, the second assertion fails.

A few edge cases shape the checks. The admin client logs out by GET of the Logout page with `listener=logout`, as `logoutEndsTheVisit` does. It is then gated again, so the test does not rest on a stale cookie staying valid. The li client is checked again after the admin logout, not only before, because that ordering is what shows a logout does not reach other sessions. The extra instance from `WebApp.startWith()` is used only with the no-argument constructor call the menus test already makes. Whether each `startWith()` shares state with the default instance still has to be checked. Either way, a client that has not logged in there should be refused.

The header comment at the top of the file says one test starts an extra instance, and that is about to become false. I am rewriting that sentence to mention both tests that start one. I am also adding a line naming the three closed states the gate is now checked for. No other comment in the touched tests becomes wrong. All new calls are to things the file already uses: `Client`, `Client(WebApp)`, `get`, `post`, `login`, `Response.status`, `header` and `body`, and the existing `json` helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the base application over HTTP with WebApp clients, each keeping its own session cookies.
  * Most tests log in through the ajax login first, then check pages by fragments of their HTML or
- * ajax answers by fields of their JSON. One test starts an extra instance to ask for shortcuts
- * before any menus were loaded there.
+ * ajax answers by fields of their JSON. Two tests start an extra instance: one to ask for
+ * shortcuts before any menus were loaded there, one to check that logins here open nothing there.
+ * The session gate is checked for every client whose visit is not open: one that never logged in,
+ * one that logged out, and one beside another client that is logged in.
  */
 package com.valvalio.base;
 
@@ -33,6 +35,28 @@
         // Enters the main frame by a POST to the direct service, carrying the flag the login
         // answered.
         return client.post("/app", "service=direct/0/Home/main&sp=S0&Form0=&LOGIN_CHECK_FLAG=" + flag);
+    }
+
+    private static final String[] GATED_PAGES = { "/app?service=page/Welcome", "/?service=page/Welcome" };
+
+    private static final String GATED_AJAX = "/app?service=ajax&page=Main&listener=loadMenu";
+
+    private static void assertRedirectedToException(String what, Response r)
+    {
+        assertEquals(what, 302, r.status);
+        assertTrue(what, r.header("Location").endsWith("?service=page/Exception"));
+    }
+
+    private static void assertGated(Client client) throws Exception
+    {
+        // Pages under the /app path and the root path, and the ajax service by GET as well as by
+        // the POST the pages use, must all redirect to the Exception page instead of answering.
+        for (String path : GATED_PAGES)
+        {
+            assertRedirectedToException(path, client.get(path));
+        }
+        assertRedirectedToException(GATED_AJAX, client.get(GATED_AJAX));
+        assertRedirectedToException("POST " + GATED_AJAX, client.post(GATED_AJAX, ""));
     }
 
     @Test
@@ -125,6 +149,12 @@
         // Main is no longer open to this client and redirects to the Exception page.
         assertEquals(302, main.status);
         assertTrue(main.header("Location").endsWith("?service=page/Exception"));
+        // The other pages, the root path and the ajax service are closed to it as well.
+        assertGated(client);
+        // Logout ends the visit, not the client: the same client can log in again and reach its
+        // pages.
+        client.login("li");
+        assertTrue(client.get("/app?service=page/Welcome").body().contains("<h1>欢迎，li</h1>"));
     }
 
     @Test
@@ -147,15 +177,36 @@
     {
         Client client = new Client();
         // Covers the /app path, the root path and the ajax service.
-        for (String path : new String[] { "/app?service=page/Welcome", "/?service=page/Welcome", "/app?service=ajax&page=Main&listener=loadMenu" })
-        {
-            Response r = client.get(path);
-            assertEquals(path, 302, r.status);
-            assertTrue(r.header("Location").endsWith("?service=page/Exception"));
-        }
-        // Home and Logout answer without a login.
+        assertGated(client);
+        // Home, Logout and the Exception page the gate redirects to answer without a login.
         assertEquals(200, client.get("/app?service=page/Home").status);
         assertEquals(200, client.get("/app?service=page/Logout").status);
+        assertEquals(200, client.get("/app?service=page/Exception").status);
+        // Answering them opens nothing: the same client is still refused afterwards.
+        assertGated(client);
+    }
+
+    @Test
+    public void eachClientKeepsItsOwnVisit() throws Exception
+    {
+        Client admin = new Client();
+        admin.login("admin");
+        // Another client sends its own session cookies, so the login above opens nothing for it.
+        Client other = new Client();
+        assertGated(other);
+        // Refusing the other client leaves the logged-in visit as it was.
+        assertTrue(admin.get("/app?service=page/ModalHome").body().contains("<div id=\"modal\">admin</div>"));
+        assertEquals(7, json(admin.post(GATED_AJAX, "")).getJSONArray("data").size());
+        // Once the other client logs in, each sees its own staff id.
+        other.login("li");
+        assertTrue(other.get("/app?service=page/Welcome").body().contains("<h1>欢迎，li</h1>"));
+        assertTrue(admin.get("/app?service=page/ModalHome").body().contains("<div id=\"modal\">admin</div>"));
+        // Logging one client out ends only its own visit.
+        admin.get("/app?service=page/Logout&listener=logout");
+        assertGated(admin);
+        assertTrue(other.get("/app?service=page/Welcome").body().contains("<h1>欢迎，li</h1>"));
+        // A client of another running instance is not let in by the logins here either.
+        assertGated(new Client(WebApp.startWith()));
     }
 
     @Test
